The form tests try only one wrong value for most checks. In the exchange form, zero days, the top of the allowed range and a purchase that uses up every point are never tried. In registration, a confirmation of the right length but wrong content is not covered, nor is a short password entered twice. After a refused password change, nothing confirms that the stored token is unchanged. Please cover these cases. A message that appears again must be recognised as new each time, so that an earlier one cannot make a step pass.

The exchange steps show both what is good here and what is missing. A tap with no number entered gives the range message, 101 days gives it again, and 11 days gives "Not enough points". The message itself promises a range from 1 to 100, yet only the value above it is tried. A form that accepted 0 would pass today, and so would one that refused 100 as out of range.

Repeated messages are the obstacle to adding more values. Toasts stay recorded, and the comment beside the 101 step says that awaitToast would already match the first one. That step therefore counts matching toasts and expects 2. The count is read once, straight after the tap. That probably suits a check the form makes locally, but it is a poor fit for an answer that has to come back from the server.

So I want one small private helper that waits until a given message has been shown an exact number of times. It combines two things the class already uses, await with a condition and the count over app.toasts(). Copying the immediate count to every new step would be the other way, but it would fail on server answers whenever the reply arrives after the read. Clearing the recorded toasts between steps would need support from the harness, which I have no reason to touch.

I make the expected total explicit instead of accepting any increase. With a total, the exchange sequence reads as 1, 2, 3 for the range message, and a form that shows the message twice for one tap fails once the count has passed the expected number. The existing expectation of 2 keeps its meaning: it becomes the total after the 0 step, and 101 then has to bring it to 3.

For the range, take 0 as the example input. Under the present lines it is never typed, so nothing is learned about it. Under the new lines it has to bring the range message to a second showing. Now take 100: it lies inside the stated range but costs 1000 points at 10 points a day, so the expected answer is a second "Not enough points". If the upper bound were wrongly exclusive, the range message would come up a fourth time, the points message would stay at one, and the wait would fail. After these refusals the screen should still say "My points: 100", which I assert before the purchase of 3 days goes ahead.

The points limit has its own edge. 11 days cost 110 points and are refused, and 3 days cost 30 and go through, but 10 days cost exactly the 100 held. A comparison that demands more points than the price would refuse that purchase and still satisfy the present steps. Since a successful exchange leaves the form, this needs a test of its own. It buys 10 days, waits for the main screen and "Points exchanged", and then waits for the stored user data to hold an integral of 0. It relies on each test starting with a fresh demo user; that is probably so, because the password test changes the demo password, but it is worth checking.

In registration the only mismatch tried is "123456" against "1234567", which differ in length. A comparison of lengths alone would catch that and miss "123465". I add that value and expect the mismatch message a second time. I also type "12345" into both fields: the two agree, so only the length rule can refuse them, and the length message should appear once more. Both fields then return to "123456", so the malformed email step that follows starts from the same values as today.

In the password form, the wrong old password passes the local checks and is turned down by the server. I send a second wrong value, which shows that the form can be submitted again and answers afresh. Here the waiting count matters most, since the reply comes from the server. Then I compare the stored token with oldToken, which is read at the start of the test. Today a refusal that overwrote the token could go unnoticed, because a correct attempt follows directly and replaces it anyway.

The comment at the top of the file says that each test submits with one field wrong and then fixes it. The full-balance purchase does not work that way, so the comment has to say that most tests do. It should also explain why some steps count toasts.

What I leave alone is a successful registration with an unused email. I do not know from this test what the app does after one, and guessing at a screen or message would pin down something unverified. The new expectations all follow from messages, prices and orderings that the tests already rely on.

@@ -1,7 +1,8 @@
 /*
- * Each test taps submit with one field still wrong, awaits that field's toast, fixes only that
- * field and taps again. This reaches the checks in the order the form applies them, ending with
- * the server's own answer.
+ * Most tests tap submit with one field still wrong, await that field's toast, fix that field and
+ * tap again. This reaches the checks in the order the form applies them, ending with the server's
+ * own answer. Where a check is worth a second wrong value, the toasts are counted, because the
+ * earlier one stays recorded.
  */
 package com.valtavo.windmill
 
@@ -18,6 +19,11 @@
 
 /** Register, exchange and change password: each form's checks, then the server's answer. */
 class FormsTest : AppTest() {
+
+    /** Awaits [message] for the [times]th time; awaitToast would already match an earlier one. */
+    private fun awaitToastTimes(message: String, times: Int) {
+        await("toast shown $times times: $message") { app.toasts().count { it == message } == times }
+    }
 
 
     @Test
@@ -38,6 +44,16 @@
         app.type("register_pwd2", "1234567")
         app.tap("register_button", 0)
         awaitToast("The two passwords do not match")
+        // A wrong confirmation of the right length is refused as well.
+        app.type("register_pwd2", "123465")
+        app.tap("register_button", 0)
+        awaitToastTimes("The two passwords do not match", 2)
+        // Two matching passwords are still refused when they are too short.
+        app.type("register_pwd1", "12345")
+        app.type("register_pwd2", "12345")
+        app.tap("register_button", 0)
+        awaitToastTimes("The password needs at least 6 characters", 2)
+        app.type("register_pwd1", "123456")
         app.type("register_pwd2", "123456")
         app.type("register_email", "not-an-email")
         app.tap("register_button", 0)
@@ -62,20 +78,41 @@
         assertEquals("10 points buy one day", text("exchangeText"))
         app.tap("exchange_btn", 0)
         awaitToast("Please enter a number of days from 1 to 100")
+        // 0 and 101 lie just outside the range, one on each side.
+        app.type("exchange_days", "0")
+        app.tap("exchange_btn", 0)
+        awaitToastTimes("Please enter a number of days from 1 to 100", 2)
         app.type("exchange_days", "101")
         app.tap("exchange_btn", 0)
-        // The toast is counted because awaitToast would already match the first one.
-        assertEquals(2, app.toasts().count { it == "Please enter a number of days from 1 to 100" })
+        awaitToastTimes("Please enter a number of days from 1 to 100", 3)
         app.type("exchange_days", "11")
         app.tap("exchange_btn", 0)
         // 11 days cost 110 points, more than the 100 held.
         awaitToast("Not enough points")
+        // 100 days are still in range, so it is the price of 1000 points that refuses them.
+        app.type("exchange_days", "100")
+        app.tap("exchange_btn", 0)
+        awaitToastTimes("Not enough points", 2)
+        // The refusals leave the points on screen alone.
+        assertEquals("My points: 100", text("pointsText"))
         app.type("exchange_days", "3")
         // 3 days cost 30 points, so 100 - 30 leaves the 70 checked below.
         app.tap("exchange_btn", 0)
         awaitScreen(MainActivity::class.java)
         awaitToast("Points exchanged")
         await("points applied") { PrefsHelper("sp_user_info").getString("userBean", "").contains("\"integral\":70") }
+    }
+
+    @Test
+    fun exchangeCanSpendAllPoints() {
+        signIn()
+        openFromDrawer("left_exchange", ExchangeActivity::class.java)
+        // 10 days cost exactly the 100 points held, which is enough.
+        app.type("exchange_days", "10")
+        app.tap("exchange_btn", 0)
+        awaitScreen(MainActivity::class.java)
+        awaitToast("Points exchanged")
+        await("all points spent") { PrefsHelper("sp_user_info").getString("userBean", "").contains("\"integral\":0") }
     }
 
     @Test
@@ -98,6 +135,11 @@
         app.tap("save", 0)
         // The wrong old password passes every local check, and only the server rejects it.
         awaitToast("The old password is wrong")
+        // A second wrong one is refused afresh, and neither refusal touches the stored token.
+        app.type("modify_old_pwd", "wrong2")
+        app.tap("save", 0)
+        awaitToastTimes("The old password is wrong", 2)
+        assertEquals(oldToken, PrefsHelper("sp_user_info").getString("token", ""))
         app.type("modify_old_pwd", DEMO_PASSWORD)
         app.tap("save", 0)
         awaitScreen(MainActivity::class.java)
